When a recharge or withdrawal history screen stays empty or shows the generic server error, the record presenter gives no clue why. It does not say whether the request went out, which action and page it carried, or whether the server rejected it with a code. It also does not say whether the response could not be parsed, or whether the presenter was used before its paging parameters were set. The shared parameter map can also silently carry one request's uid and page into another. Logcat output is wanted that explains each of these cases, without ever writing the token, and without changing what the view receives.

The presenter keeps one HashMap in `params`. `addParams2Info` builds it fresh with `uid` and `p`. Each of `fetchRechargeInfo` and `fetchWithdrawralInfo` then writes `m`, `a` and `token` into that same map and posts it through `Net2Request.post`. The callbacks either hand `rst.data` to the view, pass `rst.msg` to `hideLoading`, or fall back to a fixed error string when anything in the try block throws. Network failures go straight to `hideLoading(msg)`. None of these paths leaves a trace in logcat, apart from `e.printStackTrace()` in the two catch blocks, which lands in System.err with no hint of which request failed.

Several different situations end in the same user-visible result. A server answer with a code other than "0001" produces `hideLoading(rst.msg)`. An empty body makes Gson return null, so `rst.code` throws. A malformed body makes Gson itself throw. An exception thrown inside the view's own `loadRechargeRecordSuccess` is also caught by the same catch, because the view call sits inside the try. The last three all show the same fixed message. From the device log, nobody can tell these apart today.

The second weakness is the shared map that the class comment describes. If the withdrawal request runs after the recharge request, and `addParams2Info` is not called in between, the map still holds the earlier `uid` and `p`, and `a` is silently overwritten. That is intended behaviour as far as the protocol is concerned, and I do not want to change what gets posted. But when a list shows the wrong page it should be visible in the log that the parameters were carried over. `HashMap.put` already returns the previous value. If I keep the return value of the `put("a", ...)` call, I learn exactly when one action replaces another at no cost, and the map contents do not change.

I also want a clear message for the case where a fetch method runs before `addParams2Info` ever created the map. Right now that is a bare NullPointerException on `params.put("m", ...)`. I do not want to turn it into a guard that returns early or builds an empty map. That would change behaviour and could send a request without a uid. So the check only logs an error naming the missing call, and the `put` that follows still throws exactly as before. The crash stays identical; only its explanation in logcat improves.

For the outgoing request I log the action, the page from `params.get("p")`, and only whether a uid and a token are present. The token is an auth credential and must never reach logcat. The uid is a user identifier that I would rather not spread through device logs either, and presence is enough to diagnose the carried-over case. This logging goes into a small private helper, `logRequest`, that both fetch methods call right after filling the map. The helper also emits the warning when the previous action differs from the new one. A repeated request with the same action, which is the normal case for paging, produces no warning.

On the response side I add a debug line in the "0001" branch with the number of records, and a warning in the other branch with `rst.code` and `rst.msg`. The success line matters because a "0001" answer with a null `data` looks like an empty list to the view. That is worth distinguishing from a real empty history. A tiny helper turns a possibly null list into either its size or the text "null". I keep the existing `StatusUtils.isEquels` check exactly as it is and put the logging inside its two branches. That way I do not need to assume anything about the type of `rst.code` beyond string concatenation.

In the catch blocks I replace `e.printStackTrace()` with `Log.e` under the presenter's tag, passing the exception so the stack trace is kept. The message includes the action and the length of `responseInfo.result`, with -1 for null. The length separates an empty body from a non-empty but unparseable one without dumping record contents into the log. The fixed message shown to the user through `hideLoading` stays character for character the same.

In `onFailure` I log the action and `msg` at warning level and pass `error` as the throwable. `HttpException` is an Exception, so `Log.w(String, String, Throwable)` accepts it directly. I avoid reaching into xUtils-specific accessors that the file does not already use. `hideLoading(msg)` is still called with the same argument.

The two switch statements in `beforeTokenStr` and `startRequest` silently ignore unknown request types. `beforeTokenStr` returns an empty string and `startRequest` does nothing. So a caller that passes a wrong constant sees a screen that never loads and gets no message. I add a `default` branch to each that only logs a warning with the numeric type. The return value of `beforeTokenStr` stays "" for those types, and `startRequest` still does nothing else.

In `addParams2Info` I log at debug level when an existing map is being replaced, showing the old and the new page. Combined with the request line, this makes pagination sequences easy to follow. The method still always creates a new HashMap and puts `uid` and `p`, as its comment says, so that comment stays true.

Logging uses `android.util.Log`, which needs one import next to `android.content.Context`. It also needs a `TAG` constant on the class. I use the class name as the tag so a logcat filter catches everything. I considered a shared logging utility in the base presenter, but that would reach into code outside this class and make this change about all presenters. The diagnostics needed here are tied to this presenter's two actions and its shared map.

Two examples make the difference concrete. First, take `addParams2Info("12", "1")`, then `fetchRechargeInfo`, then `fetchWithdrawralInfo` with no new `addParams2Info`. Today both requests post silently, the second with `uid` "12", `p` "1" and `a` "tx_log". Afterwards the same maps are posted. The log shows "posting pay_log page=1 hasUid=true hasToken=true", then a warning that action pay_log was replaced by tx_log with uid and page carried over, then the tx_log posting line. Second, take a recharge response whose result is the empty string. Today Gson yields null, `rst.code` throws, and the catch prints a bare stack trace before showing the fixed message. Afterwards the same message is shown, and logcat holds an error saying the pay_log response could not be handled, with length 0 and the NullPointerException attached.

Edge cases: `responseInfo.result` may be null, so the length helper must handle that rather than throw inside the catch. The success line must handle a null `rst.data`. `params.get("p")` may hold null if a caller passed a null page, and string concatenation prints "null" there without trouble. The missing-map error line runs before the first `put`, so it cannot throw by itself. Because `logRequest` runs only after the `put` calls, it is never reached with a null map.

A test should pin down what the view receives. For a "0001" body, a non-"0001" body, an empty body and a network failure, the same `loadRechargeRecordSuccess`, `loadWithdrawlRecordSuccess` and `hideLoading` calls must happen with the same arguments as before. The posted map must still contain exactly `uid`, `p`, `m`, `a` and `token`. A check on captured log output should confirm that the token value never appears, and that the replaced-action warning fires only when the action actually changes.

@@ -8,6 +8,7 @@
 package com.talrevik.app.preseneter.personPresenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,7 @@
  * 充值记录、提现记录
  */
 public class RecordPresenter extends ParentPresenter<RecordInterface> {
+    private static final String TAG = "RecordPresenter";
     private HashMap<Object, Object> params;
     private RecordInterface viewInterface;
 
@@ -44,9 +46,13 @@
      * delivers only rst.data to loadRechargeRecordSuccess.
      */
     public void fetchRechargeInfo(String token) {
+        if (params == null) {
+            Log.e(TAG, "fetchRechargeInfo called before addParams2Info, request params are missing");
+        }
         params.put("m", "Vip_Api");
-        params.put("a", "pay_log");
+        Object previousAction = params.put("a", "pay_log");
         params.put("token", token);
+        logRequest("pay_log", previousAction);
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -57,20 +63,23 @@
                     // On "0001" the view receives just the parsed list, not the wrapper; any other
                     // code closes loading with the server's msg.
                     if (StatusUtils.isEquels("0001", rst.code)) {
+                        Log.d(TAG, "pay_log returned " + describeSize(rst.data) + " records");
                         viewInterface.loadRechargeRecordSuccess(rst.data);
                     } else {
+                        Log.w(TAG, "pay_log rejected with code " + rst.code + ": " + rst.msg);
                         viewInterface.hideLoading(rst.msg);
                     }
                 } catch (Exception e) {
                     // Bad or empty responses close loading with a fixed message so the list screen
                     // is not left waiting.
-                    e.printStackTrace();
+                    Log.e(TAG, "pay_log response could not be handled, length " + lengthOf(responseInfo.result), e);
                     viewInterface.hideLoading("\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "pay_log request failed: " + msg, error);
                 viewInterface.hideLoading(msg);
             }
         });
@@ -81,9 +90,13 @@
      * WithdrawalRecordModel entries.
      */
     public void fetchWithdrawralInfo(String token) {
+        if (params == null) {
+            Log.e(TAG, "fetchWithdrawralInfo called before addParams2Info, request params are missing");
+        }
         params.put("m", "Vip_Api");
-        params.put("a", "tx_log");
+        Object previousAction = params.put("a", "tx_log");
         params.put("token", token);
+        logRequest("tx_log", previousAction);
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -94,18 +107,21 @@
                     if (StatusUtils.isEquels("0001", rst.code)) {
                         // Only the list in rst.data is handed on, through
                         // loadWithdrawlRecordSuccess.
+                        Log.d(TAG, "tx_log returned " + describeSize(rst.data) + " records");
                         viewInterface.loadWithdrawlRecordSuccess(rst.data);
                     } else {
+                        Log.w(TAG, "tx_log rejected with code " + rst.code + ": " + rst.msg);
                         viewInterface.hideLoading(rst.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tx_log response could not be handled, length " + lengthOf(responseInfo.result), e);
                     viewInterface.hideLoading("\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "tx_log request failed: " + msg, error);
                 viewInterface.hideLoading(msg);
             }
         });
@@ -122,6 +138,9 @@
             case RequestType.REQUEST_WITHDRAWAL_RECORD:
                 before = "WapVip_Apitx_log";
                 break;
+            default:
+                Log.w(TAG, "beforeTokenStr has no prefix for request type " + requestType);
+                break;
         }
         return before;
     }
@@ -135,6 +154,9 @@
             case RequestType.REQUEST_WITHDRAWAL_RECORD:
                 fetchWithdrawralInfo(token);
                 break;
+            default:
+                Log.w(TAG, "startRequest ignored unknown request type " + requestType);
+                break;
         }
     }
 
@@ -144,8 +166,33 @@
      * page's entries are dropped.
      */
     public void addParams2Info(String uid, String page) {
+        if (params != null) {
+            Log.d(TAG, "addParams2Info replaces params for page " + params.get("p") + " with page " + page);
+        }
         params = new HashMap<>();
         params.put("uid", uid);
         params.put("p", page);
     }
+
+    /**
+     * Logs the outgoing action and page; the token and uid values are never written, only whether
+     * they are present. Warns when the shared map already carried a different action.
+     */
+    private void logRequest(String action, Object previousAction) {
+        if (previousAction != null && !action.equals(previousAction)) {
+            Log.w(TAG, "request params reused: action " + previousAction + " replaced by " + action
+                    + ", uid and page carried over from the earlier call");
+        }
+        Log.d(TAG, "posting " + action + " page=" + params.get("p")
+                + " hasUid=" + (params.get("uid") != null)
+                + " hasToken=" + (params.get("token") != null));
+    }
+
+    private static String describeSize(LinkedList<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    private static int lengthOf(String result) {
+        return result == null ? -1 : result.length();
+    }
 }
